A message record accepts a message id, receiver name, type, tag, send time and unread count, but none of these six values can be read back from it. Code that holds a record therefore cannot tell which message it has, when it was sent or how many are unread, although the class comment says what an unset unread count reads as. Make all six readable, exactly as stored, with null or 0 when unset. Everything that works on a record today must keep working. It is acceptable that records serialized by an earlier build no longer load; the class comment should say so.

The class is a plain record of one message, and its comment describes it as something to be read: string fields read null until set, and the int fields unreadCount, priority and level read 0. For six of the values that description does not hold in practice. setMessageId, setReceiverName, setType, setTag, setSendTime and setUnreadCount each assign their argument to a field, and the class offers no matching way to get the value out again.

The unread count shows the contradiction best. The class comment promises that it reads 0 until set, yet no caller can read it at all. If I call setUnreadCount(3), the assignment runs and the 3 sits in the object, but there is no call on the record that returns it. The information is accepted and then lost to everyone outside the class.

The same holds for the text values. Suppose a record is given the message id "m-17" and the send time "2024-05-01 09:30". Today both strings are stored, and a screen holding the record can neither say which message it has nor show when it was sent. The caller would have to carry those values separately, which defeats the point of having a single record.

This matters because records do travel through the program. CommentAndPraiseDetailActivity keeps one in a public messageDetail field, CommentListFragment reads the extra text and the nickname from one, and CommentComponent requests one through MessageRequest. Code in those positions that wants the id or the type of the message probably has the right object in hand already and is stopped only by the missing accessor.

The cause is simply that the accessors are incomplete, so the remedy is to complete them. I add getMessageId, getReceiverName, getType, getTag, getSendTime and getUnreadCount, each placed directly before its setter. The names follow the getter convention, so anyone who knows the setter can guess the getter, and each returns the same type that the setter takes.

I considered opening the fields up instead, but that would also let any caller assign them directly and would leave the record with two ways of reading its data. A single method returning all six values in a map would lose the types and need its own keys. Removing the six setters would make the class consistent too, but it would break whoever calls them and throw away data that is useful.

Each getter returns its field and does nothing else. It is tempting to have getSendTime return a date, or to have getUnreadCount clamp a negative number to 0. I do neither. The class comment says that the setters do no checking or conversion, and a getter that quietly altered the value would make the record behave in two different ways depending on which field is asked for.

With the new methods, the examples come out as expected. After setUnreadCount(3), getUnreadCount() returns 3. After the two text values above are set, getMessageId() returns "m-17" and getSendTime() returns "2024-05-01 09:30", character for character. On a fresh record the five text getters return null and getUnreadCount() returns 0, which is exactly what the class comment has been saying all along.

A few edge cases deserve a sentence in the method comments, because a caller will meet them. An unread count of 0 can mean either that it was never supplied or that it was set to 0, and an int cannot tell the two apart. The receiver name is not derived from the receiver id, so it can be null on a record whose id is filled in. The type is not compared with any known set, so code that branches on it needs a path for unfamiliar text.

One consequence goes beyond the new methods themselves. The record is Serializable, and it declares no serialVersionUID. Java then computes an id from the class, and non-private methods are among the inputs. Adding six public getters therefore changes that id, and a copy serialized by an earlier build fails with InvalidClassException when the new build tries to read it.

For a record handed from one screen to another within the same build this makes no difference, since both ends share the class. It matters only if a serialized copy is kept across an app update, which still has to be checked. Declaring an arbitrary id now would not rescue such copies, because it would not match the one already written into them. I therefore leave that decision alone and state the behaviour in the class comment, where the next person to add a method will find it.

A second thing to check is whether any library turns these records into JSON by looking at getters. One that works on fields would notice nothing, while one that works on getters would begin to include six more values in what it writes. For a record that is fetched through a request, filling it from a response is probably the main direction, and the setters that such filling may depend on keep their names, parameters and bodies.

The class comment needs to grow with the class. Its sentence about null and 0 stays, and now it is true for the unread count as well. After it I say that every field has a getter and that the getter returns what the field holds, with no default, trimming or parsing. That gives a future maintainer a clear rule: a value that can be stored in this record can also be read from it.

A test should pin three things. A fresh record returns null from the five text getters and 0 from getUnreadCount. Giving each of the six setters a distinct value returns that same value from its own getter, which catches a getter wired to the wrong field. Finally, odd input survives untouched: a send time that is not a date, an empty tag and an unread count of -1 should all come back exactly as they went in.

@@ -2,7 +2,12 @@
  * Serializable record of one message: sender and receiver ids and names, type, content, send time,
  * status, display data such as avatar, nickname and remark, and a MessageSource. The setters store
  * values as given and do no checking or conversion. String fields read null until set, and the int
- * fields unreadCount, priority and level read 0.
+ * fields unreadCount, priority and level read 0. Every field has a getter, which returns exactly
+ * what the field holds, with no default, trimming or parsing applied.
+ *
+ * No serialVersionUID is declared, so Java derives one from the class, its public methods included.
+ * Adding or removing a public method changes that id, and copies serialized by a build with a
+ * different id fail to read back with an InvalidClassException.
  */
 package com.obdera.accmobile.message.entity;
 
@@ -50,6 +55,16 @@
         return source;
     }
 
+    /**
+     * The text is returned as it was stored. It is not checked against any set of known types, so
+     * a caller that branches on it needs a path for a value it does not recognise.
+     *
+     * @return the message type, or null if none has been set
+     */
+    public String getType() {
+        return type;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -74,6 +89,16 @@
         this.priority = priority;
     }
 
+    /**
+     * The tag is held separately from the topic; setting one leaves the other as it is. An empty
+     * tag is returned as an empty string, not as null.
+     *
+     * @return the tag, or null if none has been set
+     */
+    public String getTag() {
+        return tag;
+    }
+
     public void setTag(String tag) {
         this.tag = tag;
     }
@@ -86,6 +111,16 @@
         this.level = level;
     }
 
+    /**
+     * The text has whatever format it was stored with. It may not be a valid date, so a caller that
+     * parses it has to handle a failure itself.
+     *
+     * @return the send time as text, or null if none has been set
+     */
+    public String getSendTime() {
+        return sendTime;
+    }
+
     public void setSendTime(String sendTime) {
         this.sendTime = sendTime;
     }
@@ -114,6 +149,16 @@
         this.extra = extra;
     }
 
+    /**
+     * This is the id of the message itself, as opposed to the ids of its sender and receiver. It is
+     * never generated here, so a record that was not given one has none.
+     *
+     * @return the message id, or null if none has been set
+     */
+    public String getMessageId() {
+        return messageId;
+    }
+
     public void setMessageId(String messageId) {
         this.messageId = messageId;
     }
@@ -142,6 +187,16 @@
         this.receiverId = receiverId;
     }
 
+    /**
+     * The name is not looked up from the receiver id, so it can be null on a record whose receiver
+     * id is set.
+     *
+     * @return the receiver name, or null if none has been set
+     */
+    public String getReceiverName() {
+        return receiverName;
+    }
+
     public void setReceiverName(String receiverName) {
         this.receiverName = receiverName;
     }
@@ -162,6 +217,16 @@
         this.status = status;
     }
 
+    /**
+     * A result of 0 does not tell a count that was never set from one that was set to 0. No range
+     * is enforced, so a negative count is returned as it was stored.
+     *
+     * @return the unread count, or 0 if none has been set
+     */
+    public int getUnreadCount() {
+        return unreadCount;
+    }
+
     public void setUnreadCount(int unreadCount) {
         this.unreadCount = unreadCount;
     }
